When the launcher's banner ad fails to load, for example because the device is offline, it stays hidden, and coming back to the screen does nothing to fetch it again. Returning to the launcher after a failed load should request the banner again, without requesting it on every ordinary return.

`onCreate` calls `loadAd` once, and `onAdFailedToLoad` responds to a failure only by setting `adMainAdView` to `View.GONE`. `onResume` calls `binding.adMainAdView.resume()`, which resumes the view but makes no explicit request of its own. Unless the ad library refreshes the banner by itself, which probably depends on its configuration, a launcher opened without a connection keeps its banner hidden until the activity is recreated.

The missing piece is a record that the last load failed, so I keep a private boolean, `bannerLoadFailed`, on the activity. Testing for `View.GONE` in `onResume` would be shorter, but visibility is a display state, and the layout may start the view hidden, which would cause a second request at startup. Retrying directly inside `onAdFailedToLoad` would loop for as long as the device is offline, whereas returning to the screen is a natural limit. Both the first request and the retry go through `loadBanner`, which clears the flag before calling `loadAd`, so another pause and resume while that request is pending does not start one more.

Suppose the first load fails and the user opens another screen and comes back. Today `onResume` only resumes the view, and the banner stays `GONE`. With the change, `bannerLoadFailed` is true, so `onResume` requests an ad; success makes the view `VISIBLE`, and another failure sets the flag for the next return. If the first load succeeds, the flag is false and the same return makes no extra request. `onAdLoaded` also clears the flag, because an automatic refresh could succeed after an earlier failure.

The flag does not need saving across recreation, since `onCreate` always requests a banner. An existing test drives the activity through `setup()`, which includes a first `onResume`; the flag is still false there unless a failure has already been delivered, in which case one retry follows. A test should invoke the listener's failure callback, pause and resume, and expect exactly one new request, then do the same after `onAdLoaded` and expect none.

@@ -30,6 +30,12 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * True from a failed banner load until the next request starts or an ad arrives. It is not
+     * saved, because onCreate always requests a banner.
+     */
+    private var bannerLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -60,15 +66,17 @@
         }
 
         MobileAds.initialize(this) { }
-        binding.adMainAdView.loadAd(AdRequest.Builder().build())
+        loadBanner()
         // Visibility follows the last load outcome: shown on success, and GONE on failure so the
         // banner leaves no blank space.
         binding.adMainAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                bannerLoadFailed = false
                 binding.adMainAdView.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                bannerLoadFailed = true
                 binding.adMainAdView.visibility = View.GONE
             }
         }
@@ -93,6 +101,17 @@
     override fun onResume() {
         super.onResume()
         binding.adMainAdView.resume()
+        if (bannerLoadFailed) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * Requests a banner. The flag is cleared first, so a resume during the request starts no other.
+     */
+    private fun loadBanner() {
+        bannerLoadFailed = false
+        binding.adMainAdView.loadAd(AdRequest.Builder().build())
     }
 
     override fun onDestroy() {
